The profile header always puts the status bar height above its settings view, even on a screen that already keeps its content below the status bar, which leaves a doubled gap. Let the host turn that spacing off and get the layout's own margin, with today's behaviour as default.

In initViews, the header posts a block that sets the topMargin of settingImage to BarUtils.getStatusBarHeight(). Nothing in that block is conditional, so the header assumes that it is always drawn underneath the status bar. On a screen that already insets its content, the same height is counted twice. The assignment also overwrites whatever topMargin the layout declares, so a host that wants the original value back has nowhere to read it from.

I want a boolean property, belowStatusBar, that defaults to true. A fragment creates this header in code and passes only a context, so a property suits it better than an XML attribute, which would also need a resource declaration. A constructor parameter would disturb the signatures that JvmOverloads generates. The margin from the layout has to be read synchronously in initViews, before the posted block can replace it. I keep the assignment in one function, which both the posted block and the property setter call, so the two paths cannot disagree.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so I declare both new properties above the init block. If layoutTopMargin stood below it, its initializer would reset the saved margin to 0 after initViews had stored it. A host may also set the property before the header is attached. In that case the setter applies the layout margin at once, and the posted block later reads the same property and arrives at the same margin.

Take a status bar of 72 px and a layout margin of 30 px. Today the posted block always produces 72. With the property left alone the result is still 72, and with it set to false the result is 30. Setting it back to true gives 72 again. A test should pin down the default, the switch in both directions, and the case where false is set before the posted block runs.

@@ -1,6 +1,7 @@
 /*
  * Custom header view that inflates its data-bound layout into itself, moves the top view below the
- * status bar, and sends taps on its child views through one shared handler. The handler matches
+ * status bar (unless belowStatusBar is off), and sends taps on its child views through one shared
+ * handler. The handler matches
  * the tapped view's id and either opens a screen, opens the shop web page, or calls the room
  * callback set through setOnClickListener. That callback is optional, and a room tap with no
  * callback set does nothing.
@@ -28,6 +29,18 @@
 
     val mBinding: MineHeaderBinding
 
+    /**
+     * Whether the top view is moved down by the status bar height. Turn it off when the host
+     * already keeps its content below the status bar; the margin from the layout is used then.
+     */
+    var belowStatusBar = true
+        set(value) {
+            field = value
+            updateTopMargin()
+        }
+    // Set by initViews during init, so it has to be declared above the init block.
+    private var layoutTopMargin = 0
+
     init {
         // The layout is attached to this view, and initViews reads child views from mBinding, so
         // inflation must come first; onClickListener below is initialized after this block runs,
@@ -45,15 +58,17 @@
         onClickListener = listener
     }
 
+    private fun updateTopMargin() {
+        // 设置顶部边距
+        val params = mBinding.settingImage.layoutParams as LayoutParams
+        params.topMargin = if (belowStatusBar) BarUtils.getStatusBarHeight() else layoutTopMargin
+        mBinding.settingImage.layoutParams = params
+    }
+
     private fun initViews() {
-        // Posted to the view's queue so the margin is set once this view is attached, using the
-        // status bar height as the top margin.
-        post {
-            // 设置顶部边距
-            val params = mBinding.settingImage.layoutParams as LayoutParams
-            params.topMargin = BarUtils.getStatusBarHeight()
-            mBinding.settingImage.layoutParams = params
-        }
+        layoutTopMargin = (mBinding.settingImage.layoutParams as LayoutParams).topMargin
+        // Posted to the view's queue so the margin is set once this view is attached.
+        post { updateTopMargin() }
         // Every child registered here shares onClick, which tells them apart only by view id.
         mBinding.settingImage.setOnClickListener(::onClick)
         mBinding.endLayout.setOnClickListener(::onClick)
